ShowMessageDialog makes the positive button tappable the moment the dialog appears. For consent prompts and other serious messages, a reflex tap can therefore accept something the user has not read.

Callers should be able to ask for a number of seconds during which the positive action stays disabled and visibly dimmed, with the remaining seconds shown in its label. Time should count only while the dialog is started, not while the app is in the background. This must also hold when the positive action sits on the negative button. Dialogs that do not ask for a wait must behave as today.

The positive button gets a click listener that invokes onPositiveButtonClick and then calls dismiss. Nothing there depends on how long the dialog has been on screen, and no constructor option lets a caller change that. A tap in the first fraction of a second counts exactly like a tap after careful reading.

This matters because the dialog is used for more than notices. Several consent flows, among them the rabbithole, tSports and win ones, build their consent prompt from ShowMessageDialog. In a consent prompt the positive callback probably records agreement, so an accidental tap costs more there than in a plain information message.

The callers could wrap their own callback and ignore early taps, but that would be the wrong place. The listener calls dismiss right after the callback, so an ignored tap would still close the dialog. The button would also look active while doing nothing. The dialog owns the button, its label and its dismissal, so the wait belongs in the dialog.

I add positiveButtonLockSeconds as the last constructor parameter, with a default of 0. Placing it after roundedDialog keeps any positional call valid, and named calls are unaffected. With 0 the setup block in viewDidCreated is skipped, lockSecondsLeft stays 0, and onStart schedules nothing, so existing dialogs keep their label, their enabled state and their timing.

The lock has to follow the action rather than a fixed view. When switchPositiveButtonForNegative is true, buttonPositive is hidden and buttonNegative carries the positive label and callback. Locking buttonPositive in that case would disable a view nobody can tap and leave the real action open. positiveActionButton therefore picks the view from that same flag, and every change of the lock state goes through it.

The order inside viewDidCreated matters for the same reason. The setup block comes after the switch step, so the button already has its final text when I read it. I keep that text in unlockedLabel instead of working it out again from positiveButtonText. That way the label restored at the end is whatever the button really showed, including any fallback text.

showLockState sets three properties together: isEnabled, alpha and text. The disabled state blocks the click, and the label explains the wait. I set alpha explicitly because the dialog accepts custom button colours, and a single colour would probably look the same on an enabled and a disabled button. When the count reaches 0, the same function restores full opacity and the plain label.

Take a dialog with positiveButtonText "Retry". Today the button reads "Retry" and a tap runs the callback at once. With positiveButtonLockSeconds set to 3, it starts disabled as "Retry (3)", reads "Retry (2)" after about one second and "Retry (1)" after about two. After about three seconds it reads "Retry" and accepts taps. With switchPositiveButtonForNegative also true, the same sequence appears on buttonNegative.

The countdown is a Runnable posted to a main-looper Handler once per second. I considered View.postDelayed, which would need no Handler field. However, when a view is detached, its removeCallbacks no longer reaches messages already queued on the window's handler. Dismissing the dialog detaches its views before the fragment stops, so a late tick could then touch a binding that is gone. A Handler owned by the fragment can always be cleared.

Ticks are scheduled in onStart and removed in onStop. This covers two cases at once. A dismissed dialog leaves no pending tick behind, because the fragment stops before its view is destroyed. A dialog sent to the background stops counting, so switching to another app for a while does not use up the reading time.

Pausing works in whole seconds. If a lock of 5 is interrupted after 2.5 seconds, lockSecondsLeft is 3, and on return the user waits three full seconds. The total is then 5.5 seconds in the foreground instead of 5. Tracking milliseconds would remove that half second, but it would need clock arithmetic that a reading delay does not justify. resumeLock also removes any queued tick before it posts one, so two counts can never run side by side.

The lock covers only the positive action. If a separate negative button is shown, it stays usable, and so does whatever cancel behaviour the caller chose, because refusing needs no reading time. A tap on the locked button does not close a cancelable dialog either: a disabled view that is clickable still consumes the touch, and the empty listener on dialogRoot stands behind it. One combination deserves care from callers. With only one button and a dialog that is not cancelable, the user has no way out until the lock ends, which is what a forced pause means, so the value should stay small.

An instance can also be shown more than once, since at least one consent flow keeps the dialog in a field. viewDidCreated sets lockSecondsLeft from the constructor value each time, so every showing starts with the full wait, even if the previous one was cancelled halfway. A negative value fails the greater-than-zero check and behaves like 0. I rely on viewDidCreated running before onStart, which its name suggests but which still has to be checked in BaseDialogFragment.

Tests should pin down the default first: without the option the positive button is enabled at once and its label has no suffix. With a lock of 3 and a controlled main looper, they should check the label and enabled state after each second, and that a click during the wait neither runs onPositiveButtonClick nor dismisses. The same checks belong on buttonNegative with switchPositiveButtonForNegative set. A last test should stop the fragment mid-count, advance the looper, and confirm that the count has not moved until the fragment starts again.

@@ -5,11 +5,15 @@
  * plain message, and switchPositiveButtonForNegative moves the positive label, icon and callback
  * onto the negative button after both buttons are set up. Each button tap dismisses the dialog and
  * runs its callback. isDialogCancelable controls both the back press and taps outside the card.
+ * positiveButtonLockSeconds keeps the button that carries the positive action disabled at first and
+ * counts the remaining seconds down in its label; the count runs only while the dialog is started.
  */
 package net.solroza.robisc.ui.dialogs
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -52,7 +56,31 @@
     @ColorRes private var titleTextColor: Int? = null,
     private var switchPositiveButtonForNegative: Boolean = false,
     private var roundedDialog: Boolean = false,
+    // Seconds the positive action stays disabled after the dialog appears; 0 means no waiting.
+    private var positiveButtonLockSeconds: Int = 0,
 ) : BaseDialogFragment<DialogShowMessageBinding>() {
+
+    // Owned by the fragment and not by a view, so pending ticks can still be removed after the
+    // dialog's views have been detached from their window.
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left until the positive action unlocks; 0 when it is not locked.
+    private var lockSecondsLeft: Int = 0
+
+    // Label of the positive action without the countdown. It is set together with lockSecondsLeft
+    // and read only while a lock is running or ending.
+    private lateinit var unlockedLabel: CharSequence
+
+    // Takes one second off the lock and schedules itself again until nothing is left.
+    private val lockTick = object : Runnable {
+        override fun run() {
+            lockSecondsLeft--
+            showLockState()
+            if (lockSecondsLeft > 0) {
+                lockHandler.postDelayed(this, LOCK_TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Runs on every dismissal, whether it comes from a button, a tap on the root or a back press,
@@ -158,7 +186,8 @@
             binding.buttonNegative.setIconTintResource(it)
         }
 
-        // Here the callback runs before dismiss, the reverse of the negative button.
+        // Here the callback runs before dismiss, the reverse of the negative button. While a lock
+        // is running the button is disabled, so taps do not reach this listener.
         binding.buttonPositive.setOnClickListener {
             onPositiveButtonClick?.invoke()
             dismiss()
@@ -166,7 +195,8 @@
 
         // Example: with positiveButtonText "Retry", the positive button is hidden and the negative
         // button shows "Retry", keeps its own stroke colours, and on tap dismisses and then runs
-        // onPositiveButtonClick.
+        // onPositiveButtonClick. A lock set by positiveButtonLockSeconds moves with the action, so
+        // it then applies to the negative button.
         if (switchPositiveButtonForNegative) {
             binding.buttonNegative.visibility = View.VISIBLE
             binding.buttonPositive.visibility = View.GONE
@@ -180,6 +210,15 @@
                 dismiss()
                 onPositiveButtonClick?.invoke()
             }
+        }
+
+        // Runs after the switch above, so the label is read from the button that really carries the
+        // positive action. Each new view starts with the full waiting time; the ticks themselves
+        // are scheduled in onStart.
+        if (positiveButtonLockSeconds > 0) {
+            lockSecondsLeft = positiveButtonLockSeconds
+            unlockedLabel = positiveActionButton().text
+            showLockState()
         }
 
         // Consume click events to avoid dialog outside click
@@ -199,4 +238,68 @@
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogShowMessageBinding {
         return DialogShowMessageBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Starts the countdown, or continues it with the seconds that were left at the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLock()
+    }
+
+    /**
+     * Halts the countdown, so time in the background does not count as reading time and no tick
+     * reaches the binding after the view is destroyed.
+     */
+    override fun onStop() {
+        pauseLock()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next tick when a lock is running. A tick that is already queued is removed
+     * first, so there is never more than one countdown.
+     */
+    private fun resumeLock() {
+        pauseLock()
+        if (lockSecondsLeft > 0) {
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Removes the queued tick and keeps lockSecondsLeft, so the countdown can go on later.
+     */
+    private fun pauseLock() {
+        lockHandler.removeCallbacks(lockTick)
+    }
+
+    /**
+     * Returns the button that runs onPositiveButtonClick: the negative one when
+     * switchPositiveButtonForNegative is set, otherwise the positive one.
+     */
+    private fun positiveActionButton() =
+        if (switchPositiveButtonForNegative) binding.buttonNegative else binding.buttonPositive
+
+    /**
+     * Copies the lock state onto the positive action. Example: with the label "Retry" and 3 seconds
+     * left, the button is disabled, dimmed and shows "Retry (3)"; with 0 left it is enabled, fully
+     * opaque and shows "Retry" again.
+     */
+    private fun showLockState() {
+        val button = positiveActionButton()
+        val isLocked = lockSecondsLeft > 0
+
+        button.isEnabled = !isLocked
+        // The colour options set single colours that look the same on a disabled button, so the
+        // whole button is dimmed instead.
+        button.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        button.text = if (isLocked) "$unlockedLabel ($lockSecondsLeft)" else unlockedLabel
+    }
+
+    private companion object {
+        const val LOCK_TICK_MILLIS = 1000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
 }
